Once an AresEx exists, its configuration cannot be replaced: a host whose params change at runtime has to construct a second one, which builds a new manager. Let callers apply a new configuration to a live instance, so that later events use it.

The constructor already has an update path, but it can never run. It tests whether mAresSdk is an AresManagerImpl, and while the constructor executes that field is still null because nothing has assigned it. The test therefore always picks the initialising side, and the updateAres call in the else side is dead. The only way to bring a different configuration into mAresConfig is a new AresEx, and that always builds a new AresManagerImpl. The surrounding program keeps one AresEx in a field and sets longitude, latitude, version and ext on it, and a fresh manager probably starts without those values.

I move the dead side into a public method, updateConfig, and let the constructor do only what it does in practice: log the initialisation and build the manager. Making the manager static would also make the old test reachable, but then two AresEx instances would share state and constructing one would silently reconfigure the other. An explicit call on the instance avoids that.

Two things hold the configuration: the manager and mAresConfig, which feeds the params merge for click, execute and vehicle status events. Both have to move together. I call updateAres first and assign the field afterwards, so if the manager throws, the merge still uses the old configuration. Because the merge writes into the caller's map in place, a ParseValue reused across an update can keep a key that the new params no longer contain. How much of the configuration AresManagerImpl takes up in updateAres still has to be checked.

Take an instance built with params {channel=a} that should now send channel=b. Today that needs a second AresEx and a second manager. With the new method, passing a configuration whose params are {channel=b} keeps the same manager, and the next click event merges channel=b. A test should pin that down, along with getInstance returning the same object before and after the update. The header comment also has to stop saying that the configuration is the one from construction.

@@ -1,7 +1,7 @@
 /*
  * Front door for recording analytics events and context values: it wraps an AresManager and keeps
- * the configuration it was constructed with. The constructor builds an AresManagerImpl from the
- * context and the configuration. Each public method calls initAresSdk, which supplies a
+ * the configuration it was last given. The constructor builds an AresManagerImpl from the context
+ * and it; updateConfig replaces it. Each public method calls initAresSdk, which supplies a
  * DefaultAresManager only when the manager is null, and then forwards to the manager. Click,
  * execute and vehicle status events first merge the configuration's params map into the caller's
  * ParseValue map in place, so configured params override caller keys of the same name.
@@ -24,15 +24,20 @@
 
     public AresEx(Context context, AresConfiguration aresConfig) {
         mAresConfig = aresConfig;
-        if (!(mAresSdk instanceof AresManagerImpl)) {
-            Log.d("AresExTag", "初始化埋点库");
-            // The manager gets the same configuration object that is kept in mAresConfig for the
-            // params merge.
-            mAresSdk = new AresManagerImpl(context, aresConfig);
-        } else {
-            mAresSdk.updateAres(aresConfig);
-            Log.d("AresExTag", "更新埋点库");
-        }
+        Log.d("AresExTag", "初始化埋点库");
+        // The manager gets the same configuration object that is kept in mAresConfig for the
+        // params merge.
+        mAresSdk = new AresManagerImpl(context, aresConfig);
+    }
+
+    /**
+     * @param aresConfig 新的配置，替换当前配置
+     */
+    public void updateConfig(AresConfiguration aresConfig) {
+        initAresSdk();
+        mAresSdk.updateAres(aresConfig);
+        mAresConfig = aresConfig;
+        Log.d("AresExTag", "更新埋点库");
     }
 
     /**
